The community screen stacks duplicate service panels when its view is rebuilt. This happens when the fragment returns from the back stack, and again when the activity is recreated after a rotation. Each new view adds a fresh service child into the container. The earlier child is still held by the child fragment manager, so its view is rebuilt too and both end up in the same container. The city picked in the city chooser then reaches only the newest child, not necessarily the one on screen. The screen should keep exactly one service panel across view and activity recreation.

Today onCreateView always builds a new ServiceFragment and a new MapFragment and puts them into the fragments array. It then adds the service child to R.id.fragment_container through getChildFragmentManager() and shows it. Nothing checks whether the child manager already holds a service child from an earlier view. The index is reset to 0, which matches the service child's position in the array.

The trouble comes from how long the children live. The child fragment manager belongs to the CommunityFragment instance, not to its view. Suppose the fragment's view is destroyed while the fragment itself stays alive, for example when the host replaces it with another fragment on the back stack. The service child stays registered. When the view comes back, the child manager recreates that child's view in the new fragment_container. Then onCreateView adds a second ServiceFragment into the same container. After a configuration change the same thing happens through saved state: the restored child is reattached and another one is added. Each rebuild adds one more panel. The serviceFragment field points only at the newest one, so onActivityResult hands the picked city to that instance. The user may be looking at an older one that never updates.

As an example, take the back-stack case with the present lines. The first view gives one service child in the container. After returning, the old child's view comes back and a new ServiceFragment is added, so the container holds two, and setLocation reaches only the second. With the new lines, the second pass finds fragments already set and serviceFragment already added. So no add is made, the container holds one child, and setLocation reaches that same child.

The fix is to keep the children the instance already owns instead of making new ones. If the fragments array is already set, the instance is still alive and only its view was rebuilt, so both children can be reused as they are. If the array is null, the instance is either new or was recreated from saved state. Then I ask the child manager for a service child under a fixed tag and take it over if it is there. Only when nothing is found do I construct a new ServiceFragment. The service child is added with that tag, and only if it is not already added, so the lookup works the next time around. The MapFragment is still created alongside it, as before.

I considered just guarding the whole add with savedInstanceState == null. That idiom covers the rotation case but not the back-stack case, where savedInstanceState is null even though the child manager still holds the old child. The tag lookup and the isAdded check cover both. Keying on the fragments field also keeps the same MapFragment instance when only the view is rebuilt. That matters because other code works with the fragments array and the index. Handing it a fresh, never-added MapFragment while an old one still sits in the child manager would split that state in the same way.

Next is which child is visible after a rebuild. The index is reset to 0 in onCreateView, and initViews wires the radio group to CommunityTabListener on the new view. If the map was showing when the old view went away, reusing the children without touching visibility would leave the map shown while the index says 0. So after deciding on the children, I hide every other entry of the array that is already added and show the service child. The result matches index 0, the same starting point a first view has.

The radio group probably restores its own checked button from the saved view state once onCreateView has returned. That state restore likely fires the tab listener and switches from the service child to the map through the usual path. The index then moves along with it, so the screen is back on the map with the array and the index agreeing. How exactly the listener uses fragments and index still has to be checked. Starting from service at index 0 is the state it would expect on any fresh view, so it is the safe baseline.

There is an edge in the saved-state path. When the whole instance is recreated, the MapFragment in the new array is new. If the tab listener had added the previous map child without a tag, the child manager may restore that one as an orphan that the array does not know about. The hide loop only reaches fragments in the array. This should be checked against how the listener adds the map. It is a separate concern from the duplicated service panel and does not get worse with this change, because before the change the service side was duplicated as well.

The transaction is built once and committed once, as before. It adds the service child if needed, hides the other added children and shows the service child. A show on a child that is already visible is harmless, and a hide is applied only to children whose isAdded reports true. This avoids touching a MapFragment that was never attached. The tag value is new, and only the child manager's own saved state uses it. No preference key, intent extra or server field changes, and the "city" extra and the "location_city" preference are read exactly as before.

The callers only construct CommunityFragment with its public no-argument constructor, and that stays the same. Nothing outside the class sees the new tag constant, which is private. The index, fragments and serviceFragment fields keep their names and types. The header comment says the service child is placed into fragment_container whenever the view is created, which is no longer exactly true. I reword it to say the child is placed there the first time and is taken back when the view or the whole fragment is rebuilt.

The change needs FragmentManager and FragmentTransaction from the same support package that already supplies Fragment, so both imports come from android.support.v4.app. The code keeps the file's tab indentation and comment style, and onActivityResult stays as it is. Now that serviceFragment always points at the attached child, the city from the chooser reaches the panel the user is looking at.

A test should recreate the view of a CommunityFragment held on a back stack and then count the ServiceFragment instances in the child manager. It should be one where today it is two. A second case should recreate the activity and check that the child found by the new tag is the same object that serviceFragment refers to. A third case should show the map, rebuild the view, and check that only one service child exists and that it is not duplicated.

@@ -1,7 +1,9 @@
 /*
  * Hosts a screen with a back button, a title and a radio group, and places a ServiceFragment child
- * into fragment_container when its view is created. A MapFragment is built alongside it, and both
- * are kept in an array with an index that starts at 0, the position of the service child. A city
+ * into fragment_container the first time its view is created; when the view or the whole fragment
+ * is rebuilt, the child already held by the child fragment manager is taken back (by tag) instead of
+ * adding another one. A MapFragment is built alongside it, and both are kept in an array with an
+ * index that starts at 0, the position of the service child, which is shown on every new view. A city
  * picked in a launched activity reaches the service child through onActivityResult. The stored
  * city is read from preferences each time the view is made.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 	int index;
 	Fragment[] fragments;
 	private ServiceFragment serviceFragment;
+	private static final String SERVICE_TAG = "community_service";
 	private int page = 1;
 	private String sortType = "2";
 	private String city;
@@ -102,13 +107,33 @@
 			tag = bundle.getString("tag");
 		}
 
-		serviceFragment = new ServiceFragment();
-		MapFragment mapFragment = new MapFragment();
-		fragments = new Fragment[] { serviceFragment, mapFragment };
+		FragmentManager fm = getChildFragmentManager();
+		if (fragments == null) {
+			// First view of this instance, or the instance was rebuilt from saved state: a
+			// service child restored by the child manager is taken over instead of stacking a
+			// second one into the same container.
+			Fragment restored = fm.findFragmentByTag(SERVICE_TAG);
+			if (restored instanceof ServiceFragment) {
+				serviceFragment = (ServiceFragment) restored;
+			} else {
+				serviceFragment = new ServiceFragment();
+			}
+			MapFragment mapFragment = new MapFragment();
+			fragments = new Fragment[] { serviceFragment, mapFragment };
+		}
 
-		getChildFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, serviceFragment)
-				.show(serviceFragment).commit();
+		FragmentTransaction ft = fm.beginTransaction();
+		if (!serviceFragment.isAdded()) {
+			ft.add(R.id.fragment_container, serviceFragment, SERVICE_TAG);
+		}
+		// index was reset to 0 above, so the service child is brought back to the front
+		// whichever child was showing when the previous view went away.
+		for (int i = 1; i < fragments.length; i++) {
+			if (fragments[i].isAdded()) {
+				ft.hide(fragments[i]);
+			}
+		}
+		ft.show(serviceFragment).commit();
 		initViews();
 
 		return rootView;
